The per-thread biome lookup in WorldChunkManagerCelestial holds two copies of one caching scheme: one for the quart-resolution world layer and one for the block-resolution detail layer. They differ only in tile size, yet each has its own key, its own array and its own hand-written shifts and masks. The notes on negative coordinates and on the empty cache are split between them. A fix to one copy can easily miss the other. We want the scheme stated once and used for both layers, with every biome result, layer read and cache size staying exactly as it is now.

The Stack class is one thread's view of the layers, and it answers two kinds of point lookup. worldAt serves getNoiseBiome in quart coordinates, and detailAt serves getBiomeGenAt in block coordinates. Each computes a key for the square tile that contains the point, refetches the tile from its layer if the key differs from the remembered one, and then indexes into the remembered array.

Put side by side, the two methods are the same method. worldAt shifts by 2, masks with 3, asks getInts for a 4 by 4 square and multiplies the row by 4. detailAt shifts by 4, masks with 15, asks for 16 by 16 and multiplies the row by 16. All of those numbers follow from a single one, the power of two that gives the side of the tile. At present that relation is only implied, and each method spells out its literals several times.

The state is doubled in the same way. worldCell and worldInts belong together, as do detailChunk and detailInts, but nothing except the naming says so. The comment explaining why Long.MIN_VALUE is a safe starting key is attached to worldCell and argues only from quartX >> 2. The detail key starts from the same sentinel with no argument of its own. The row order is likewise explained in worldAt alone, while detailAt just says it is the same scheme at block scale.

Nothing is wrong with the results today; the cost is in maintenance. If someone changes the shift in one method and forgets a mask or the row multiplier, the lookup silently returns a neighbouring column's biome or runs off the end of the array. Keeping two sets of related literals consistent by eye is exactly the work I want to remove.

So I give the scheme a small class of its own, LayerWindow, which owns one layer, one remembered tile and the arithmetic between them. Its constructor takes the layer and a bit count, and derives size as 1 << bits and mask as size - 1. The at method is then the former body with those fields in place of the literals. Stack keeps the seed-bound pair and gains two windows, world with 2 bits and detail with 4.

A lighter alternative is a shared static helper that takes the layer, the shift, the key and the array. It does not work well here, because a refetch has to replace both the key and the array, so the helper would need to hand two values back or accept some holder for them. That holder is the class I am proposing, only with its behaviour kept elsewhere. A subclass per resolution would also be possible, but the two cases differ by a number and not by behaviour, so a constructor argument is enough.

I also considered passing the side length instead of the bit count. That would invite values that are not powers of two, for which the masks are meaningless. With bits as the input, size and mask cannot disagree with the shift. I store size and mask as fields instead of recomputing them, mainly so that the body of at reads as close to the present code as possible.

Take a world lookup at quartX -5 and quartZ 6. Under the present lines the key is made from -2 and 1, the fetch starts at -8 and 4 for a 4 by 4 square, and the slot is 3 + 2 * 4, which is 11. Under the new lines bits is 2, size is 4 and mask is 3, so the key is again made from -2 and 1, the origin is -8 and 4, and the slot is 11.

Now a detail lookup at x -17 and z 35. At present the key is made from -2 and 2, the fetch starts at -32 and 32 for a 16 by 16 square, and the slot is 15 + 3 * 16, which is 63. With bits 4, size 16 and mask 15 the new method arrives at the same key, origin and slot. Both layers therefore receive the same getInts calls with the same arguments, and the arrays are read at the same places.

The sentinel needs restating, because it now has to hold for any window and not just for quarts. Following the existing argument, the starting key could only match if the shifted x were -2^31. A shift of at least 1 already keeps the value at or above -2^30, so both windows are safe, with 2 and 4 bits. A window of 0 bits would lose that guarantee, and the comment says so by naming the condition. I don't add a runtime check for it: the class is private and the only two bit counts are constants in the Stack constructor.

The order inside the refetch matters and stays put. The array is assigned first and the key afterwards, so if getInts throws, the old key still describes the old array and the next lookup tries again. The two windows also remain independent of each other, as the two pairs of fields are now: a detail lookup never evicts the world tile, and the reverse holds too. There is no synchronization today and none is needed afterwards, since a Stack is one thread's view; I write that down on LayerWindow because it is now a separate class that someone might be tempted to share.

Around this only a little has to follow. getNoiseBiome asks the world window and getBiomeGenAt asks the detail window. The Stack constructor keeps its two parameters, so whatever builds it needs no attention, and it takes the detail layer from the pair it already receives. The pack helper sits directly after the lookup methods and ends up inside LayerWindow, which becomes its only user. The comment in getBiomesForGeneration that speaks of the Stack caches is reworded to match, and so is the description of Stack.

Callers should notice nothing. ChunkProviderCelestial calls getBiomeGenAt for single columns and turns the number into a biome, and both the method's signature and its answers stay as they are. Everything that is renamed or moved is private to this class, and no exception or message in these lines is touched. The price is one more object per layer and thread and a few field reads in place of constants, which is negligible next to a layer read.

A test should go through the public methods, because the windows are private. I would register a fake layer whose value encodes its coordinates and which records its getInts calls, provided GenLayer can be extended that simply from a test, which still has to be checked. Single lookups at -17, -16, -1, 0 and 15 on both axes should return the value for exactly that point, and two lookups inside one chunk should cause one 16 by 16 read. The same cases in quarts, around -5, -4, -1, 0 and 3, should hold for getNoiseBiome with 4 by 4 reads. Alternating the two kinds of lookup should not cause extra reads, which pins down that the tiles stay separate.

@@ -155,7 +155,7 @@
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // quartY and the climate sampler are ignored, so every height in a column gets the same
         // biome.
-        BiomeGenBaseCelestial biome = BiomeGenBaseCelestial.getBiome(stacks.get().worldAt(quartX, quartZ));
+        BiomeGenBaseCelestial biome = BiomeGenBaseCelestial.getBiome(stacks.get().world.at(quartX, quartZ));
         Holder<Biome> holder = byKey.get(biome.key);
         // A biome number whose key is missing from the list fails at once instead of returning
         // null to the generator.
@@ -167,7 +167,7 @@
     }
 
     public int[] getBiomesForGeneration(int x, int z, int width, int length) {
-        // Rectangle reads bypass the Stack caches and go straight to the layer.
+        // Rectangle reads bypass the cached windows and go straight to the layer.
         return stacks.get().layers.biomeLayer.getInts(x, z, width, length);
     }
 
@@ -177,52 +177,68 @@
 
     public int getBiomeGenAt(int x, int z) {
         // Single-block lookups go through the cached 16×16 chunk of the detail layer.
-        return stacks.get().detailAt(x, z);
-    }
-
-    /**
-     * One thread's view of the layers. It caches the last sampled 4×4 quart cell
-     * of the world layer and the last 16×16 chunk of the detail layer.
+        return stacks.get().detail.at(x, z);
+    }
+
+    /**
+     * One thread's view of the layers: the seed-bound pair for rectangle reads, and a cached
+     * window onto each of the two layers that are sampled point by point.
      */
     private static final class Stack {
         final BiomeGenLayers layers;
-        final GenLayer world;
-
-        /**
-         * Long.MIN_VALUE can never match a real cell, because quartX >> 2 is at least -2^29 while
-         * the sentinel needs -2^31. The first lookup therefore always fetches.
-         */
-        long worldCell = Long.MIN_VALUE;
-        int[] worldInts;
-
-        long detailChunk = Long.MIN_VALUE;
-        int[] detailInts;
+
+        /** The world layer in quarts, cached one 4×4 cell at a time. */
+        final LayerWindow world;
+
+        /** The detail layer in blocks, cached one 16×16 chunk at a time. */
+        final LayerWindow detail;
 
         Stack(BiomeGenLayers layers, GenLayer world) {
             this.layers = layers;
-            this.world = world;
-        }
-
-        int worldAt(int quartX, int quartZ) {
-            long cell = pack(quartX >> 2, quartZ >> 2);
-            if (cell != worldCell) {
-                // & ~3 rounds down to a multiple of 4 for negatives as well. For example, quartX
-                // -5 gives origin -8 and cell -2, and its slot is -5 & 3 = 3.
-                worldInts = world.getInts(quartX & ~3, quartZ & ~3, 4, 4);
-                worldCell = cell;
+            this.world = new LayerWindow(world, 2);
+            this.detail = new LayerWindow(layers.biomeDetailLayer, 4);
+        }
+    }
+
+    /**
+     * Point lookups into one layer, which is read a square tile at a time. Only the last tile is
+     * kept. Nothing here is synchronized: a window belongs to the Stack of a single thread.
+     */
+    private static final class LayerWindow {
+        private final GenLayer layer;
+
+        /** The tile side as a power of two; size and mask follow from it. */
+        private final int bits;
+        private final int size;
+        private final int mask;
+
+        /**
+         * Long.MIN_VALUE can never match a real tile while bits is at least 1, because x >> 1 is
+         * already at least -2^30 while the sentinel needs -2^31. The first lookup therefore
+         * always fetches.
+         */
+        private long tile = Long.MIN_VALUE;
+        private int[] ints;
+
+        LayerWindow(GenLayer layer, int bits) {
+            this.layer = layer;
+            this.bits = bits;
+            this.size = 1 << bits;
+            this.mask = size - 1;
+        }
+
+        /** The layer's value at one point, in the layer's own resolution. */
+        int at(int x, int z) {
+            long wanted = pack(x >> bits, z >> bits);
+            if (wanted != tile) {
+                // & ~mask rounds down to a multiple of size for negatives as well. With 2 bits,
+                // x = -5 gives origin -8, tile -2 and slot 3. With 4 bits, x = -17 gives origin
+                // -32, tile -2 and slot 15.
+                ints = layer.getInts(x & ~mask, z & ~mask, size, size);
+                tile = wanted;
             }
-            // Samples are stored row by row along z, four per row.
-            return worldInts[(quartX & 3) + (quartZ & 3) * 4];
-        }
-
-        int detailAt(int x, int z) {
-            long chunk = pack(x >> 4, z >> 4);
-            if (chunk != detailChunk) {
-                // Same scheme at block scale: x = -17 gives origin -32, chunk -2 and slot 15.
-                detailInts = layers.biomeDetailLayer.getInts(x & ~15, z & ~15, 16, 16);
-                detailChunk = chunk;
-            }
-            return detailInts[(x & 15) + (z & 15) * 16];
+            // Samples are stored row by row along z, size per row.
+            return ints[(x & mask) + (z & mask) * size];
         }
 
         private static long pack(int x, int z) {
